The settings code opens the same record store and finds its single record in two separate ways. The save and load paths each spell out the store name, count the records and walk an enumeration to reach the first one. The two copies can drift apart, for example in which record counts as "the" settings record. The store handling is also uneven: saving always closes the store, but loading leaves it open if reading the record fails. Both paths should find and handle the settings record the same way, with the stored format and defaults unchanged.

Today `save()` serialises the three fields into a byte array, opens the `"setting"` record store and asks `getNumRecords()` whether there is anything in it. If there is, it builds a `RecordEnumeration` and overwrites the record behind `nextRecordId()`. Otherwise it adds a new record. All of this sits inside a try/finally that closes the store. `load()` opens the same store by the same literal name and asks the same `getNumRecords() > 0` question. It builds the same kind of enumeration, takes `nextRecord()` and parses the bytes. It then calls `closeRecordStore()` as a plain statement after the if block.

So the rule "the settings live in the first record of the store called setting" is written out twice. The name appears as two separate string literals. Finding the first record takes four lines in each method, and the two versions differ only in whether they ask for the id or the data. If someone later changes how the record is picked, for instance adding a comparator or filtering, they have to remember to make the same change in both places. Otherwise save could write one record while load reads another.

The two methods also handle the store differently. In `save()` a failure in `setRecord` or `addRecord` still reaches `closeRecordStore()` through the finally. In `load()`, if `readLong()` or `readUTF()` throws an `IOException` on a short or damaged record, control jumps straight to the empty catch and the store stays open. Once both paths share one way of reaching the record, they should share one shape around it, so I give `load()` the same try/finally that `save()` already has.

My plan is to name the store once, as a private constant, and to move "find the first record" into one private helper that both methods call. The helper takes the open `RecordStore`, returns -1 when `getNumRecords()` is 0, and otherwise returns `nextRecordId()` from an unfiltered, unsorted enumeration, which is exactly what both methods build today. MIDP record ids start at 1, so -1 can never be mistaken for a real id. `save()` then checks `recordId >= 0` to choose between `setRecord` and `addRecord`. `load()` runs the same check and reads the bytes with `recstore.getRecord(recordId)`.

I considered having the helper return the enumeration itself, or the record's bytes. Returning the enumeration still leaves each caller to step through it. Returning bytes does not suit `save()`, which needs the id to overwrite. The id is what both callers actually need, and `getRecord(int)` gives `load()` the same copy of the data that `nextRecord()` gave it. I also considered folding the two catch clauses into one `catch (Exception)`. That would quietly swallow runtime exceptions the code lets through today, so both typed catches stay in each method.

Nothing visible to callers changes. The public fields, their defaults and the two method signatures stay as they are. The byte layout stays the same: one byte for `undoSteps` through `write`, then `writeLong` for the timeout, then `writeUTF` for the path. The comment above that layout is still true, so existing stored settings read back exactly as before. The comment in `save()` about overwriting the first record and closing the store is still accurate too. Only the store name turns into a reference to the constant, whose value is still `"setting"`.

For an example, take an empty store where the fields are `undoSteps = 7`, `timeoutMillis = 5000` and `basePath = "e:/"`. Today `save()` sees `getNumRecords()` return 0 and calls `addRecord`. After the change the helper returns -1 and `save()` takes the same `addRecord` branch. A later `load()` used to see one record, enumerate it and read 7, 5000 and `"e:/"`. Now the helper returns that record's id, say 1, and `getRecord(1)` yields the same bytes and the same three values. If that record were cut short after the first byte, the present `load()` would set `undoSteps` from it, fail in `readLong()` and leave the store open. The new `load()` sets `undoSteps` the same way and fails at the same call, but it closes the store in the finally before the exception reaches the empty catch.

That partial update of `undoSteps` on a truncated record already happens today, and I leave it alone. Fixing it would change what `load()` produces. The javadoc promise of defaults on failure is broader than what the code does, but this refactor neither widens nor narrows that gap.

A few edge cases are worth checking. `closeRecordStore()` in the new finally of `load()` can throw `RecordStoreException`, and the existing outer catch absorbs it, just as it does in `save()`. `nextRecordId()` can throw `InvalidRecordIDException`, which is a `RecordStoreException`, so the helper only needs to declare that one type. If a store somehow held more than one record, both paths now pick the record the same way because they ask the same helper.

The existing screen test already runs a save followed by a load and checks the values that come back, so it covers the normal round trip. A focused test should also save twice and then check that the store still holds exactly one record and that the second values win. A third check should plant a record too short to parse, call `load()`, and confirm that the store can be opened and used again afterwards.

@@ -19,6 +19,9 @@
     public static int undoSteps = 3;
     public static String basePath = "/";
 
+    /** Name of the record store that holds the single settings record. */
+    private static final String STORE_NAME = "setting";
+
     public static final void save()
     {
         try
@@ -36,16 +39,16 @@
                 out.close();
             }
             final byte[] rawData = storedSettings.toByteArray();
-            final RecordStore recstore = RecordStore.openRecordStore("setting", true);
+            final RecordStore recstore = RecordStore.openRecordStore(STORE_NAME, true);
 
             // The first record is overwritten if there is one, so the store never holds more than
             // one record. The store is closed even when the write fails.
             try
             {
-                if (recstore.getNumRecords() > 0)
+                final int recordId = firstRecordId(recstore);
+                if (recordId >= 0)
                 {
-                    final RecordEnumeration renum = recstore.enumerateRecords(null, null, false);
-                    recstore.setRecord(renum.nextRecordId(), rawData, 0, rawData.length);
+                    recstore.setRecord(recordId, rawData, 0, rawData.length);
                 }
                 else
                 {
@@ -68,25 +71,45 @@
 
 
     /**
+     * Returns the id of the first record in the given store, or -1 when the store is empty.
+     */
+    private static int firstRecordId(final RecordStore recstore) throws RecordStoreException
+    {
+        if (recstore.getNumRecords() == 0)
+        {
+            return -1;
+        }
+        final RecordEnumeration renum = recstore.enumerateRecords(null, null, false);
+        return renum.nextRecordId();
+    }
+
+
+    /**
      * Settings are left at their defaults when the store is empty or reading fails.
      */
     public static final void load()
     {
         try
         {
-            final RecordStore recstore = RecordStore.openRecordStore("setting", true);
+            final RecordStore recstore = RecordStore.openRecordStore(STORE_NAME, true);
 
-            if (recstore.getNumRecords() > 0)
+            // As in save(), the store is closed even when reading fails.
+            try
             {
-                final RecordEnumeration renum = recstore.enumerateRecords(null, null, false);
-                final DataInputStream in = new DataInputStream(new ByteArrayInputStream(renum.nextRecord()));
-                undoSteps = in.read();
-                timeoutMillis = in.readLong();
-                basePath = in.readUTF();
-                in.close();
+                final int recordId = firstRecordId(recstore);
+                if (recordId >= 0)
+                {
+                    final DataInputStream in = new DataInputStream(new ByteArrayInputStream(recstore.getRecord(recordId)));
+                    undoSteps = in.read();
+                    timeoutMillis = in.readLong();
+                    basePath = in.readUTF();
+                    in.close();
+                }
             }
-
-            recstore.closeRecordStore();
+            finally
+            {
+                recstore.closeRecordStore();
+            }
         }
         catch (RecordStoreException rstex)
         {
